A BorcTur can only be moved around as a Parcelable today. Where only plain text can travel, such as a string argument between screens, a caller has to send the wrapped constant's name alone. That loses which of the four services it belongs to, so the receiver cannot rebuild the value without being told separately.

Give every BorcTur a text form that identifies both the service and the constant, and a way to turn that text back into an equal BorcTur. Text that matches no known value must be rejected with an error, never replaced by a default. Existing parcelling and code lookups must stay as they are.

BorcTur wraps one of four enums, and each subclass serialises itself by writing a single string, the name of the constant it holds. MtvTpc writes mtvTpc.name, YabanciPlaka writes yabanciPlaka.name, and the other two do the same with their own property. The header comment is frank about the consequence: the parcel holds no marker of the subclass, so it must be read with that subclass's own CREATOR. The information about which service a value belongs to lives only in the Kotlin type, never in what is written.

For parcels that is bearable, because Android's generic writeParcelable and readParcelable record the class name next to the payload. Plain text has no such helper. If a value has to pass through something that only takes a string, the natural thing to send is the constant's name, and then the receiver has a bare name with no owner. Sending borcCode instead is no better: it is a value the wrapped enum defines, and nothing in this type promises that it is unique within one service, let alone across four.

Take BorcTur.MtvTpc(MtvTpcBorcTur.MTV). Its payload today is the string MTV. Reading that back requires already knowing that MtvTpcBorcTur is the right enum. The second example is BorcTur.MtvTpc(MtvTpcBorcTur.NONE_CODE), which many screens pass as a neutral value. Its payload is NONE_CODE, a name so general that another of the four enums could plausibly carry it too. In that case trying each enum in turn would silently pick the wrong service, so guessing from the name is not an option I want to build on.

So the text has to contain a marker for the subclass as well as the constant. With the new textKey, the first example gives mtvTpc.MTV and the second gives mtvTpc.NONE_CODE. Passing either to fromTextKey returns an MtvTpc around the same constant, and since the subclasses are data classes, the result equals the value I started from.

I considered putting the marker into writeToParcel instead and deriving everything from there. That would change the layout that the subclass CREATORs read, where one string is expected at one position, and it still would not help a caller who has no Parcel. Leaving the parcel layout alone and adding a separate text form solves the actual gap without touching anything that already works.

The marker could come from the class name, but then renaming a class would quietly change the text, and text that was produced earlier would stop being readable. I prefer to spell the markers out in one place: mtvTpc, yabanciPlaka, tapuHarci and gocIdaresi. They live in a small private enum, Kind, which also builds the text, so the four subclasses cannot drift apart in how they join the two halves.

The enum has a second benefit. The when in selectableCodes lists its four subclasses without an else, so a new subclass does not compile until somebody handles it. I want the same protection in both directions here. Making textKey abstract forces a new subclass to supply one, supplying one in the established way calls for a new Kind, and the when over Kind inside fromTextKey then fails to compile until it has a branch. A when over raw strings would need an else and would lose that chain, leaving a value that can be written but not read.

For the separator I choose a dot. It cannot occur in an enum constant's name on the JVM, and none of the markers contains one, so splitting at the first dot is unambiguous. It is also an unreserved character in URLs, which suits text that may end up inside a navigation route. Whether the constant names themselves are all plain ASCII depends on the enums, so a caller that builds a route should probably still encode the argument as usual.

Bad input deserves some care, because text is easier to get wrong than a parcel. A bare MTV has no dot, so the marker is taken as empty, no Kind matches, and an IllegalArgumentException is thrown that quotes the text. MtvTpc.MTV fails the same way, since the comparison is case sensitive. For mtvTpc.UNKNOWN the marker is fine but valueOf throws, again an IllegalArgumentException, provided the enum has no such constant. An empty name, as in a trailing dot, ends in valueOf too, and so does mtvTpc.MTV.X, because everything after the first dot is treated as the name. Callers therefore have one exception type to expect.

I thought about returning null for unknown text. The header already says that the parcel side rebuilds with valueOf, which throws on a name it does not know, and a debt type that silently disappears or turns into a default would be worse in a payment flow than a clear failure. A caller that wants leniency can wrap the call in runCatching.

Existing users should notice nothing. The constructors keep their signatures, so calls such as BorcTur.GocIdaresi(...) and BorcTur.TapuHarci(...) compile as before. textKey is a computed property declared in the class body, so it takes no part in the generated equals, hashCode, toString or copy. The new companion on BorcTur is a plain one and is not called CREATOR, which keeps it clear of the static field Android looks up on each subclass. The header comment needs a few words on the second form, because it currently describes the parcel as the only one.

A test should walk every constant of all four enums, wrap it, and check that fromTextKey of its textKey equals the wrapped value. It should also pin the literal text for one constant per service, so that a marker cannot be changed by accident, and check that a bare name, an unknown marker and an unknown constant each throw IllegalArgumentException. If two enums do share a constant name, a case showing that their texts differ is the most direct proof that the original ambiguity is gone.

@@ -4,6 +4,9 @@
  * and rebuilds it with valueOf. borcCode and selectableCodes pass the call through to the wrapped
  * value. The parcel holds no marker of the subclass, so it must be read with that subclass's own
  * CREATOR.
+ *
+ * textKey is a second, plain text form. Unlike the parcel it does carry a marker of the subclass,
+ * so fromTextKey can rebuild any of the four without being told which one to expect.
  */
 package tr.gov.solnotor.dijital.api.service.mtvtpc.enums
 
@@ -17,6 +20,9 @@
 sealed class BorcTur : BaseBorcTurProtocol, Parcelable {
     
     data class MtvTpc(val mtvTpc: MtvTpcBorcTur) : BorcTur() {
+        override val textKey: String
+            get() = Kind.MTV_TPC.textKeyOf(mtvTpc.name)
+        
         /**
          * The name is the only thing written, so createFromParcel must read exactly one string at
          * the same position.
@@ -45,6 +51,9 @@
     }
     
     data class YabanciPlaka(val yabanciPlaka: YabanciPlakaBorcTur) : BorcTur() {
+        override val textKey: String
+            get() = Kind.YABANCI_PLAKA.textKeyOf(yabanciPlaka.name)
+        
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(yabanciPlaka.name)
         }
@@ -65,6 +74,9 @@
     }
     
     data class TapuHarci(val tapuHarci: TapuHarciBorcTur) : BorcTur() {
+        override val textKey: String
+            get() = Kind.TAPU_HARCI.textKeyOf(tapuHarci.name)
+        
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(tapuHarci.name)
         }
@@ -85,6 +97,9 @@
     }
     
     data class GocIdaresi(val goc: GocBorcTur) : BorcTur() {
+        override val textKey: String
+            get() = Kind.GOC_IDARESI.textKeyOf(goc.name)
+        
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(goc.name)
         }
@@ -127,4 +142,51 @@
                 is GocIdaresi -> goc.selectableCodes
             }
         }
+    
+    /**
+     * Plain text form of this value, for places that can carry a string but not a Parcelable. It
+     * names both the service and the wrapped constant, such as "mtvTpc.MTV" for
+     * MtvTpc(MtvTpcBorcTur.MTV). Read it back with [fromTextKey].
+     */
+    abstract val textKey: String
+    
+    /**
+     * Marks the subclass inside [textKey]. The markers are spelled out instead of being taken from
+     * the class names, so renaming a class does not change the text.
+     */
+    private enum class Kind(val marker: String) {
+        MTV_TPC("mtvTpc"),
+        YABANCI_PLAKA("yabanciPlaka"),
+        TAPU_HARCI("tapuHarci"),
+        GOC_IDARESI("gocIdaresi");
+        
+        fun textKeyOf(name: String): String = "$marker$TEXT_KEY_SEPARATOR$name"
+    }
+    
+    companion object {
+        // Cannot be part of an enum constant's name, so the first one always ends the marker.
+        private const val TEXT_KEY_SEPARATOR = '.'
+        
+        /**
+         * Rebuilds the value that produced the given [BorcTur.textKey].
+         *
+         * @throws IllegalArgumentException if the text has no known marker, or if the rest of it
+         * is not the name of a constant of that service's enum.
+         */
+        fun fromTextKey(textKey: String): BorcTur {
+            // Text without a separator gets an empty marker, which matches no kind.
+            val marker = textKey.substringBefore(TEXT_KEY_SEPARATOR, "")
+            val name = textKey.substringAfter(TEXT_KEY_SEPARATOR)
+            val kind = Kind.values().firstOrNull { it.marker == marker }
+                ?: throw IllegalArgumentException("Unknown BorcTur text key: $textKey")
+            
+            // No else here either, so a new kind does not compile until it can be read back.
+            return when (kind) {
+                Kind.MTV_TPC -> MtvTpc(MtvTpcBorcTur.valueOf(name))
+                Kind.YABANCI_PLAKA -> YabanciPlaka(YabanciPlakaBorcTur.valueOf(name))
+                Kind.TAPU_HARCI -> TapuHarci(TapuHarciBorcTur.valueOf(name))
+                Kind.GOC_IDARESI -> GocIdaresi(GocBorcTur.valueOf(name))
+            }
+        }
+    }
 }
